When NewsAuthorView is updated again before the previous author's avatar has been applied, the outdated avatar work still runs. It sets up the border and starts an image load for an author who is no longer displayed, and it can make a hidden picture visible again. Only the latest update's avatar should cost any work, so that rebinding headers stays cheap and the picture matches the content.

updatePic makes authorPic INVISIBLE and posts a block that builds the RoundingParams, calls srcForCurrentScreen, hands the result to setImageURI and finally sets the picture to VISIBLE. Nothing keeps a reference to that block, so a later update has no way to withdraw it. HeaderBreakingVH and HeaderFullwidthVH both look this view up, so it lives inside view holders and is probably rebound as a list scrolls. A view that is not attached to a window holds posted work until it is attached, which makes it plausible for several blocks to pile up and then run one after another.

Take two calls to updatePic, first for author A and then for author B, both with avatars, before the queue drains. Today two blocks run: A's border is applied and A's image is requested, and B's block then replaces both. The final picture is right, but A's share is wasted on the main thread and possibly on the network. With the new lines, the second call removes A's block first, so one block runs and setImageURI is called once, for B.

The same leftover block also affects the other overloads. If an article with an avatar is followed by a gallery, update sets authorPic to GONE, but the waiting block then loads the article's avatar and sets the picture to VISIBLE. The video overload has the same problem, and an article without authors hides authorArea while the load still goes ahead. For this reason all three paths need to drop the waiting work, not only updatePic. Afterwards the picture stays GONE for a gallery or a video, which is a visible difference, and it is what those two functions already ask for.

I keep the posting itself, because running the block directly would change when the border and image are applied, and something may depend on that timing. Comparing the author inside the block would avoid the wasted load, but stale blocks would still be queued and would still hold their avatars. Remembering the one waiting Runnable and passing it to removeCallbacks is simpler. In updatePic the removal comes before the avatar check, so an author without an avatar also cancels the earlier work. The block clears the reference when it starts, so a finished avatar is not retained, and cancelling when nothing is waiting does nothing.

An image request that has already started is outside this change, since only work still in the queue can be withdrawn. A test should update the view twice before draining the main looper and check that only the second avatar is requested. It should also follow an avatar article with a gallery and with a video, drain the looper, and check that authorPic is still GONE. A single update followed by a drain should still end with the bordered picture VISIBLE.

@@ -113,14 +113,30 @@
         author.text = span
     }
 
+    /**
+     * The avatar work posted by updatePic that has not run yet, or null when none is waiting.
+     */
+    private var pendingPic: Runnable? = null
+
+    /**
+     * Drops avatar work still waiting from an earlier update, so that a rebound view neither loads
+     * an outdated image nor shows a picture that has been hidden since.
+     */
+    private fun cancelPendingPic() {
+        pendingPic?.let { authorPic.removeCallbacks(it) }
+        pendingPic = null
+    }
+
     fun updatePic(author: AuthorModel, color: Int) {
+        cancelPendingPic()
         val avatar = author.avatar
         if (avatar != null) {
             // INVISIBLE keeps the picture's space; the posted runnable applies the circular border
             // and image and only then shows it. The border is 2 dp in pixels, for example 6 px at
             // density 3.
             authorPic.visibility = INVISIBLE
-            authorPic.post {
+            val showPic = Runnable {
+                pendingPic = null
                 val roundingParams: RoundingParams = RoundingParams.asCircle().setBorder(
                         color,
                         2f * context.resources.displayMetrics.density
@@ -129,6 +145,8 @@
                 authorPic.setImageURI((avatar as ArticleImageAssetModel).srcForCurrentScreen(context))
                 authorPic.visibility = VISIBLE
             }
+            pendingPic = showPic
+            authorPic.post(showPic)
             val uri = authorUri(author)
             if (uri != null) {
                 authorPic.setOnClickListener {
@@ -146,6 +164,8 @@
 
     fun update(article: PHArticleModel) {
         if (article.authors == null || article.authors.isNullOrEmpty()) {
+            // updatePic is not called here, so an earlier author's avatar has to be dropped.
+            cancelPendingPic()
             authorArea.visibility = View.GONE
         } else {
             // Only the first author's picture is shown, while the byline lists every author; the
@@ -161,12 +181,14 @@
     }
 
     fun update(gallery: PhotogalleryDetailModel) {
+        cancelPendingPic()
         authorPic.visibility = View.GONE
         authorArea.visibility = View.GONE
         date.text = readableDate(gallery.pub_date, "yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     fun update(video: VideoModel) {
+        cancelPendingPic()
         date.setText(VideoHelper().readableDate(video))
         authorArea.visibility = View.GONE
         authorPic.visibility = View.GONE
